The slider's range option is documented as taking true, false, "min" or "max", but whatever is passed to setRange goes into the JSON exactly as given. So setRange("false") sends the text "false". The client probably reads any non-empty string as a range setting and draws a range bar instead of none. "Max" with a capital letter does not match "max". Values such as 1 go through silently.

Range strings should be understood as the documented values, ignoring case and surrounding spaces. A null or blank value should mean false. Anything else should be refused when it is set, not left to misbehave in the browser.

Today `SliderField` keeps `range` as a plain `Object` that starts as `Boolean.FALSE`. `setRange` stores whatever it is given. `getObject` then puts that value under the "range" key unchanged. The comment on the field says this outright: a String such as "min" is sent as text and not turned into a boolean. The javadoc on `setRange` promises more than that. It says the value can be true, false, min or max, and that a string is used to decide the range behaviour. The field accepts strings, but only two of the four documented values make sense as strings.

The cause is that nothing tells "true" and "false" apart from "min" and "max". All four arrive as Strings, all four go out as JSON strings, and only the last two mean anything to the jQuery UI slider as strings. A boolean-like string probably counts as a truthy, non-boolean range there. So setRange("false") asks for no range but probably gets a bar, likely with an odd orientation class. Case is a second problem: "Min" or " max " reach the client as-is and match nothing. A third is that an Integer or any other object is accepted and serialised as whatever it happens to be.

Two examples show the gap. Under the present lines, setRange("false") makes `getObject` put the String "false" under "range". setRange("Max") puts the String "Max". Under the new lines, the first puts `Boolean.FALSE` and the second puts the lower-case String "max". For setRange(Integer.valueOf(1)), the present code sends the number 1. The new code throws an IllegalArgumentException from `setRange` whose message lists the four accepted values and the value received.

I want to normalise in `setRange` and not in `getObject`. If the check sits in the setter, a bad value fails at the line that caused it, with a stack trace pointing at the plugin's own setup code. A check in `getObject` would only fail when the page is rendered, far from the mistake. Normalising once also means `getObject` keeps doing what it does now, a plain `map.put(RANGE, range)`. The stored field is then always in its final shape.

I also considered leaving `range` alone and adding overloads that take a boolean and a String separately. That does not fix the bug. The String overload would still have to decide what "false" means, and existing callers passing an Object would still bypass it. Widening the setter's contract in place is smaller and fixes every caller at once.

The mapping goes like this. A Boolean passes through untouched. A String is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the comparison. After that, "true" and "false" become `Boolean.TRUE` and `Boolean.FALSE`, and "min" and "max" are kept as the lower-cased string. Null and a blank string both become `Boolean.FALSE`. Anything else throws. For the match I add two private constants for the accepted range strings, next to the existing key constants. I do not reuse `MIN` and `MAX`: those are JSON key names, and the fact that they share text with the range values is a coincidence I do not want the code to depend on. The lower-casing needs `java.util.Locale`, so that import comes in beside `java.util.Map`.

Null and blank deserve care, because today they do not throw. setRange(null) currently stores null, and "" stores an empty string. The client probably treats both as falsy, so no range is drawn. Mapping both to `Boolean.FALSE` keeps what the user sees and only makes the JSON consistent with the documented default. Throwing for them would turn harmless calls that work today into failures, which the task does not ask for.

The only new failure is for values that are neither Boolean nor String, and for strings other than the four. That change is visible to callers, and it belongs in the javadoc as an `@throws` clause. The builder's `addSliderField` never calls `setRange`; it sets min, max and step and passes a value and info through the four-argument constructor. So it keeps getting exactly what it gets now. The default of `Boolean.FALSE` is also unchanged, so any slider that never touches the range sends the same JSON as before.

Some comments become false and have to change. The field comment saying strings go out unchanged is no longer true. It should now say the field holds a Boolean or "min"/"max", and that boolean-like strings are turned into booleans while anything else is refused. The `setRange` javadoc should say that "true" and "false" strings mean the matching boolean. It should also say that matching ignores case and surrounding spaces, and that null means false. I keep the existing `@param` lines exactly as they are, since they already state the four accepted values. In `getObject` I add a short comment at the range put, noting that the value was already normalised. That way nobody later adds a second, conflicting conversion there.

The helper lives as a private instance method at the end of the class, next to `getObject`. The range constants are instance fields in the same style as the existing key constants, so an instance method can read them without changing their declarations. The method returns `Object` because the result really is either a Boolean or a String, and the field's type stays `Object`. So no caller's compile-time view of `setRange` changes.

A test should pin down several things. setRange("false") and setRange(" FALSE ") both leave `Boolean.FALSE` under "range" in the map from `getObject`. setRange("true") leaves `Boolean.TRUE`. setRange("Min") leaves the String "min", and setRange("max") leaves "max". setRange(Boolean.TRUE) leaves the same Boolean. setRange(null) and setRange("") leave `Boolean.FALSE`. setRange("both") and setRange(Integer.valueOf(1)) throw IllegalArgumentException and leave the previously stored range in place, since the assignment never happens. One more check is worth having: a slider built through the builder without touching the range still reports `Boolean.FALSE`, so the default path stays as it is.

@@ -2,6 +2,7 @@
 
 import com.valbevan.fusionreactor.plugin.template.page.controls.IControl;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +17,11 @@
 	private final String SLIDE_FUNCTION = "slide";
 	private final String SLIDE_LABEL = "slide_label";
 	/**
+	 * The string values of the range option that jQuery UI understands; they are values, not keys.
+	 */
+	private final String RANGE_MIN = "min";
+	private final String RANGE_MAX = "max";
+	/**
 	 * The defaults give a 0 to 10 slider that moves in steps of 1, with no range. Nothing checks
 	 * that min is below max or that step is positive; the values are sent as set.
 	 */
@@ -23,8 +29,9 @@
 	private Number max = 10;
 	private Number step = 1;
 	/**
-	 * Either a Boolean or a String, put into the JSON unchanged, so a String such as "min" is sent
-	 * as text and not turned into a boolean.
+	 * Either a Boolean or one of the strings "min" or "max". setRange turns the strings "true" and
+	 * "false" into booleans and null or blank into false, so a boolean-like string is never sent as
+	 * text; any other value is refused there.
 	 */
 	private Object range = Boolean.FALSE;
 	/**
@@ -98,13 +105,17 @@
 	}
 
 	/**
-	 * Set the jquery UI slider range <b>this accepts boolean or string - if set to a string the string value will be used to decide the range behaviour</b>
+	 * Set the jquery UI slider range <b>this accepts boolean or string - a string of "true" or "false" is treated as the matching boolean, while "min" or
+	 * "max" is kept as a string to decide the range behaviour</b>
+	 * <p>
+	 * Strings are matched ignoring case and surrounding spaces. A null or blank range is treated as false.
 	 *
 	 * @param range can be <code>true, false, min or max</code> see <a href=http://api.jqueryui.com/slider/#option-range>jquery UI slider docs</a> for more
 	 *              information.
+	 * @throws IllegalArgumentException if the range is not a Boolean, null, blank or one of the strings true, false, min or max
 	 */
 	public void setRange(Object range) {
-		this.range = range;
+		this.range = normaliseRange(range);
 	}
 
 	/**
@@ -135,10 +146,40 @@
 		map.put(MIN, min);
 		map.put(MAX, max);
 		map.put(STEP, step);
+		// range was normalised by setRange, so it is always a Boolean or "min" or "max".
 		map.put(RANGE, range);
 		map.put(SLIDE_FUNCTION, slideFunction);
 		map.put(SLIDE_LABEL, slideLabelText);
 
 		return map;
 	}
+
+	/**
+	 * Turn a range value into the form the jquery UI slider expects: a Boolean, or the string min or max.
+	 *
+	 * @param range the value given to setRange
+	 * @return the Boolean or lower case string to send to the client
+	 * @throws IllegalArgumentException if the value cannot be understood as a range
+	 */
+	private Object normaliseRange(Object range) {
+		if (range == null) {
+			return Boolean.FALSE;
+		}
+		if (range instanceof Boolean) {
+			return range;
+		}
+		if (range instanceof String) {
+			String text = ((String) range).trim().toLowerCase(Locale.ROOT);
+			if (text.isEmpty() || "false".equals(text)) {
+				return Boolean.FALSE;
+			}
+			if ("true".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if (RANGE_MIN.equals(text) || RANGE_MAX.equals(text)) {
+				return text;
+			}
+		}
+		throw new IllegalArgumentException("Slider range must be true, false, min or max but was: " + range);
+	}
 }
